The topic picker can only show what it has been handed. Topics arrive in pages, and the adapter already appends each page, but the list has no way to say that more topics are loading, to ask for the next page when the user scrolls to the bottom, or to say that everything is loaded.

The list should be able to show a full-width row after the last topic. That row says more topics are loading, or that there are no more. While loading, reaching it should ask the screen once for the next page.

Tapping a topic must still report the same position as today. With the extra row off, the list must behave exactly as it does now.

Today the adapter is a `RecyclerView.Adapter<ChooseTopicAdapter.BaseViewHolder>` with a single row type. `getItemCount` returns `mList.size()`, and `onBindViewHolder` gives every position a 50 dp row, a click listener that reports that position, and the topic name. `setList` calls `mList.addAll(list)` and then `notifyDataSetChanged()`. The append-only design points to pages arriving one after another, but the adapter has no row that can express the paging state, and no hook that tells the screen the user has reached the end.

I want a footer row after the last topic with three states. When hidden, nothing changes. When loading, it shows a hint and asks for the next page once it is bound. When finished, it says there are no more topics. The states are public int constants, `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, set through `setFooterState`. The request goes out through a small nested `OnLoadMoreListener` interface with a setter. This follows the existing `setOnItemCLicklistener` pattern rather than asking the screen to attach its own scroll listener to the RecyclerView. The adapter already knows when the last position is bound, and the screen probably does not want to repeat that bookkeeping.

The footer has to stay out of the way of topic positions. The activity takes a tapped position and calls `mChooseTopicAdapter.getList().get(position)`. So the footer goes at the end, at index `mList.size()`. Topic rows keep positions 0 to size−1, and `getList` keeps returning the same backing list. `getItemViewType` returns `TYPE_TOPIC` below `mList.size()` and `TYPE_FOOTER` at that index. `getItemCount` becomes `mList.size()` plus one only when the state is not `FOOTER_HIDDEN`. The default state is hidden, so a caller that never touches the footer gets exactly the same count as now.

A second row type means the holder type can no longer be `BaseViewHolder`. I change the adapter's type parameter to `RecyclerView.ViewHolder`. The activity only constructs the adapter and calls `setOnItemCLicklistener`, `setList` and `getList`, so this is compatible for it. `BaseViewHolder` stays unchanged. `onBindViewHolder` checks the view type first, and for topic rows it casts the holder back to `BaseViewHolder`. The rest of the bind logic then runs exactly as before, including the comment about the click listener being replaced on rebind, which stays true.

I do not want a new layout file for the footer, so `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `DataUtils.dp2px(mContext, 50)`, the same size the topic rows get, and `Gravity.CENTER`, which needs the `android.view.Gravity` import. The view is wrapped in an anonymous `RecyclerView.ViewHolder` subclass. That works because the base class is abstract but has no abstract methods, and it avoids a second holder class that nothing else would use. The topic branch keeps its inflate call with a null parent, and its comment stays accurate.

The load request is the delicate part. Binding happens during layout, and a listener that fetches from a cache and calls `setList` synchronously would hit `notifyDataSetChanged` in the middle of a layout pass. RecyclerView rejects that. So `bindFooter` posts the call to the footer view instead of calling it inline. A footer can also be rebound many times, for example when the user scrolls away and back, and each bind would otherwise fire another request. A `mLoadMoreRequested` flag stops that: it is set when the request is posted and cleared in `setList` and in `setFooterState`. The result is one request per page and a fresh request once the next page lands. If no listener is registered, the flag stays clear, so a listener set later can still be asked the next time the footer is bound.

State changes use targeted notifications rather than a full refresh. Going from hidden to shown inserts an item at `mList.size()`. Going from shown to hidden removes it, and moving between loading and no-more changes it. Setting the state it already has returns early, which also keeps a pending request flag intact. An unknown value throws `IllegalArgumentException`, because the bind code only knows the three states, and a silent "Loading..." footer would be harder to track down.

Take a concrete case: three topics held and the footer untouched. Today and afterwards `getItemCount` is 3 and every row is a topic. Now the screen calls `setFooterState(FOOTER_LOADING)`. The count becomes 4 and position 3 is the footer showing "Loading...". When it is bound, `onLoadMore` is posted once. The screen fetches two topics and calls `setList`: `mList` has 5 entries, the count is 6, and the footer sits at position 5. Because the flag was cleared, binding it asks for the following page. If the screen then sets `FOOTER_NO_MORE`, position 5 is rebound to read "No more topics" and no request goes out. A tap on position 4 still reports 4, and `getList().get(4)` is the fifth topic, as before.

Footer states with an empty list still work: the count is 1 and the footer is position 0. That is a reasonable way to show loading before the first page. The footer is not wired to the item click listener, so a tap on it can never report a position the activity would index out of bounds. The footer strings are hard-coded in English. The file has no string resources of its own, and moving them into resources can come later without changing the behaviour.

The append semantics of `setList` stay as they are, and its comment still holds: three topics plus two more gives five topic rows, with the footer only adding to the count when it is shown. I leave `setList` on `notifyDataSetChanged`. Switching to a ranged insert would be a separate concern, and it would interact with the footer's position.

A test should pin down four things. First, `getItemCount` equals `mList.size()` while hidden and is one larger otherwise. Second, `getItemViewType(mList.size())` is the footer type while every smaller position is a topic. Third, binding the footer twice in the loading state posts `onLoadMore` only once until `setList` or `setFooterState` runs again. Fourth, the no-more state never calls the listener, and an out-of-range state value throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseTopicAdapter extends RecyclerView.Adapter<ChooseTopicAdapter.BaseViewHolder> {
+public class ChooseTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; only topics are listed. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows a loading hint and asks the OnLoadMoreListener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer tells the user that every topic is loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<ShowTopic> mList;
     private OnItemCLicklistener mOnItemCLicklistener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private int mFooterState = FOOTER_HIDDEN;
+    private boolean mLoadMoreRequested;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public ChooseTopicAdapter(Context context) {
         mList = new ArrayList<>();
@@ -43,7 +61,35 @@
      */
     public void setList(List<ShowTopic> list) {
         mList.addAll(list);
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last topic. Topic rows keep their
+     * positions, so getList().get(position) still matches a tapped row.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        mFooterState = footerState;
+        mLoadMoreRequested = false;
+        if (!wasShown) {
+            notifyItemInserted(mList.size());
+        } else if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
     }
 
     public List<ShowTopic> getList() {
@@ -53,7 +99,19 @@
 
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_TOPIC : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DataUtils.dp2px(mContext, 50)));
+            footerView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(footerView) {
+            };
+        }
         // With a null parent the row's root layout params from the XML are dropped, so
         // onBindViewHolder sets them in code.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_topic, null);
@@ -62,7 +120,12 @@
 
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((TextView) viewHolder.itemView);
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) viewHolder;
         // Gives each row full width and a 50 dp height, converted to pixels for the device.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DataUtils.dp2px(mContext, 50));
         holder.topicNameLayout.setLayoutParams(layoutParams);
@@ -82,7 +145,27 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    private void bindFooter(TextView footerView) {
+        if (mFooterState == FOOTER_NO_MORE) {
+            footerView.setText("No more topics");
+            return;
+        }
+        footerView.setText("Loading...");
+        if (mOnLoadMoreListener != null && !mLoadMoreRequested) {
+            mLoadMoreRequested = true;
+            // Posted so the listener may change the list outside of the current layout pass.
+            footerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
 
